The bundle of executors only offers "run this now" on the main thread. Any code that needs to run something on the UI thread after a delay, such as a retry or a debounce after a location result, must build its own main-looper Handler beside AppExecutors. Once posted, such work also cannot be called off. AppExecutors should be able to schedule main-thread work after a given delay and cancel it again before it runs. This must work both with the default main-thread executor and with one supplied through the constructor, and existing callers must behave as today.

Today AppExecutors holds three executors and exposes them through plain getters. For the main thread, the default is the private MainThreadExecutor. It wraps a Handler bound to Looper.getMainLooper(), and its execute simply calls handler.post(command). That is the whole main-thread surface: a command can be queued to run as soon as the looper gets to it, and nothing more. The Handler that could delay or remove callbacks is private to the inner class, so nobody outside can reach it.

The gap comes from the type of the getter. getMainThread returns a bare Executor, which has no notion of time or cancellation. A caller that wants "run this on the UI thread in 500 ms, unless I change my mind" has to build a second Handler on the main looper. That scatters looper handling across the program and bypasses whatever main-thread executor was injected, which defeats the point of passing AppExecutors in at all. Changing the return type of getMainThread is off the table, because the repository and the location client use these getters as they are. The new capability therefore goes alongside them, as two methods on AppExecutors: one that schedules a command after a delay and one that cancels it.

I considered making the delay a feature of the executors themselves, for example with a ScheduledExecutorService. That fits disk and network work, but it cannot run on the Android main thread, and networkIO is typed as ExecutorService in a public getter, so its type cannot change either. The main looper is the only sensible clock for UI work, so the delay lives on a Handler.

There are two cases. When mainThread is the default MainThreadExecutor, it already owns a main-looper Handler. I give it two small package-level helpers, postAtTime and remove, and the delayed command goes straight onto that Handler with no extra hop. When a caller supplied its own mainThread, that executor must keep the final say over where the command runs. In that case a separate Handler on the main looper only waits out the delay, and then a wrapper runnable hands the command to mainThread.execute. I create that Handler lazily under synchronization rather than in the constructor. The three-argument constructor is the one a test would use with a direct executor, and I don't want it to start touching Looper unless delayed work is actually requested.

Cancellation rests on Handler's token support. Each delayed post uses postAtTime with the command itself as the token, and cancelling calls removeCallbacksAndMessages(command) on the relevant Handler. In the custom-executor case the callback posted is the wrapper, not the command, so matching by token rather than by runnable is what makes removal work at all. A side benefit: plain execute posts carry no token, so cancelling a delayed command never removes an immediate post of the same runnable. If the same runnable was scheduled twice with delays, one cancel removes both, which is what I would expect from "cancel this command". If no delayed work was ever scheduled through a custom executor, the lazy Handler is still null and cancel does nothing.

For an example, take an uptime of 10000 ms and a delay of 500. Today there is no way to express this through AppExecutors. With the new method the command is posted for uptime 10500. With the default executor it runs on the main thread at or after that point, unless cancelOnMainThread(command) is called before 10500. A delay of 0 gives uptime 10000: the command is queued and runs asynchronously, just like execute. A delay of -1 is rejected with an IllegalArgumentException that names the value, because a negative delay almost certainly means a caller's arithmetic went wrong.

One edge needs stating. In the custom-executor path, once the delay has elapsed the command has already been handed to mainThread.execute, and cancel can no longer retract it. What happens after that belongs to the supplied executor. Before the delay elapses, cancel is reliable. Both new methods keep the file's style of checking the command with Intrinsics.checkParameterIsNotNull.

The imports need SystemClock for uptime-based scheduling. The header comment describing the class should also mention delayed main-thread work. The existing comments inside MainThreadExecutor stay true, because execute still posts immediately. The constructors, getters and defaults stay exactly as they are, so AppExecutors() in the repository provider and the location client behaves as before.

A test should pin down several things. With a custom mainThread, a delayed command reaches that executor only after the looper advances past the delay. Cancelling before that point means it never arrives. An immediate execute of the same runnable survives a cancel. A negative delay throws. With the default executor under a looper-controlling test environment, the same schedule-then-cancel sequence should leave nothing to run.

@@ -2,7 +2,8 @@
  * Bundles three executors, one each for disk work, network work and main-thread work. The
  * no-argument constructor fills all three with defaults through the masked constructor. Those
  * defaults are a SingleThreadExecutor for disk, a fixed pool of three threads for network, and an
- * executor that posts to the main looper.
+ * executor that posts to the main looper. Main-thread work can also be scheduled after a delay and
+ * cancelled again before it runs, whichever main-thread executor was supplied.
  */
 package org.talrolio.nicto.nation;
 
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.talrolio.nicto.location.SingleThreadExecutor;
 
@@ -22,6 +24,8 @@
     private final Executor diskIO;
     private final Executor mainThread;
     private final ExecutorService networkIO;
+    // Created on first use, and only when a supplied main-thread executor needs delayed work.
+    private Handler delayHandler;
 
     public final Executor getDiskIO() {
         return this.diskIO;
@@ -33,6 +37,46 @@
 
     public final Executor getMainThread() {
         return this.mainThread;
+    }
+
+    public final void executeOnMainThreadDelayed(Runnable command, long delayMillis) {
+        Intrinsics.checkParameterIsNotNull(command, "command");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (this.mainThread instanceof MainThreadExecutor) {
+            // The default executor already owns a main-looper handler, so the command is posted
+            // straight onto it and runs without a second hop.
+            ((MainThreadExecutor) this.mainThread).postAtTime(command, uptimeMillis);
+        } else {
+            // A supplied executor keeps the final say over where the command runs; the handler
+            // only waits out the delay and then hands the command over. The command is the token,
+            // so it can be cancelled although the posted callback is the wrapper.
+            getDelayHandler().postAtTime(() -> this.mainThread.execute(command), command, uptimeMillis);
+        }
+    }
+
+    public final void cancelOnMainThread(Runnable command) {
+        Intrinsics.checkParameterIsNotNull(command, "command");
+        if (this.mainThread instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) this.mainThread).remove(command);
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            handler = this.delayHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(command);
+        }
+    }
+
+    private synchronized Handler getDelayHandler() {
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.delayHandler;
     }
 
     public AppExecutors(Executor diskIO, ExecutorService networkIO, Executor mainThread) {
@@ -59,6 +103,15 @@
             // execute is called from the main thread.
             this.handler.post(command);
         }
+
+        // Delayed posts carry the command as their token, so remove never touches plain posts.
+        void postAtTime(Runnable command, long uptimeMillis) {
+            this.handler.postAtTime(command, command, uptimeMillis);
+        }
+
+        void remove(Runnable command) {
+            this.handler.removeCallbacksAndMessages(command);
+        }
     }
 
     // Each set bit of i replaces the matching argument with its default.
